Typing in the buyer box or the order box of the SMS purchase records screen reloads everything on every character. The rows vanish at each keystroke, and both the list and the totals are requested for text that is only half entered. The search should wait until typing pauses for about half a second, and the keyboard should offer a Search key that runs it at once. The clear icons must still reload immediately with the loading dialog. Loading more rows while a search is waiting must not mix results of two different texts.

Both search boxes have a TextWatcher whose onTextChanged does the whole reload itself. It sets the clear icon, removes the rows from smsBuyRecordAdapter, clears mSmsBuyRecordList, sets index to 1, and then calls requestBuyRecordList and requestBuyRecordNum. Nothing stands between a keystroke and those two calls, so the amount of work follows the number of characters and not the number of searches the user means to make.

Take a user who types 138 into mEdSearch, one digit at a time with short gaps. Under the present lines onTextChanged runs three times, with the texts 1, 13 and 138. That gives three calls to requestBuyRecordList and three to requestBuyRecordNum, six in all, and four of them are for texts nobody wants. The list is also emptied at the first digit, so the screen flickers while the user is still typing. The answers probably come back asynchronously, which means an answer for 13 could even land after the one for 138.

What I want is one search per pause. The main-thread Handler is enough for this: each text change removes the waiting mSearchRunnable and posts it again with a delay of 500 milliseconds. With 138 typed at gaps shorter than 500 milliseconds, the runnable fires once, after the last digit, and makes one list call and one totals call with the text 138. Half a second is a judgement: it is long enough to cover normal typing and short enough that the screen does not seem stuck.

Another option is to drop searching while typing altogether and search only on a key press. That would take away something users have today, since a user who types and simply waits does get results now. I prefer to keep the automatic search and add the Search key as a shortcut for those who do not want to wait out the delay. Coroutines or a reactive library would also give a delay, but I see no need to bring either in when a Handler and a Runnable do the job.

The reload itself should exist once. refreshData already has the same body as the watchers, except that it also shows the loading dialog. The watchers deliberately do not show one, and that is right, because a dialog appearing over the keyboard in the middle of typing would be intrusive. So I split refreshData: requestFirstPage holds the reset and the two requests, while refreshData shows the dialog and then calls requestFirstPage. The delayed search uses requestFirstPage directly and stays free of the dialog.

requestFirstPage is also the right place to cancel a waiting search. It reads the current text of both boxes when it runs, so any reload of page one already covers whatever the waiting search would have asked for. If the user types and then pulls to refresh within the delay, the refresh removes mSearchRunnable, and there is no second identical pair of requests shortly afterwards. Every other path that goes through refreshData gets the same treatment without further code.

The clear icons need attention, because they depend on the watcher. Today the click shows the dialog and calls setText with an empty string, and the watcher then does the reload. If I only delayed the watcher, the dialog would sit there for half a second before anything was even requested. Instead the click now sets the empty text and calls refreshData. The setText call still passes through the watcher and schedules a search, but refreshData cancels it straight away, so one tap on iv_clear leads to exactly one pair of requests, as it does now.

Paging is the less obvious case. While a search is waiting, the rows on screen still belong to the old text, but onLoadMore reads the boxes afresh. Suppose page 1 is loaded for an empty box, the user types 5, and then reaches the end of the list within the delay. A plain onLoadMore would raise index to 2 and request page 2 for the text 5, which the list would then probably append to rows fetched without any filter. The present lines avoid this only because the watcher clears the list and resets index at once.

So onLoadMore has to know whether a search is waiting. I keep a boolean, isSearchPending, which the watcher sets and requestFirstPage resets. When it is true, onLoadMore calls refreshData and returns before index is touched, so the example above requests page 1 for the text 5. Handler has a hasCallbacks method that would make the flag unnecessary, but it is only public from API level 29, and I cannot assume that as the minimum. The flag is changed only on the main thread, so it needs no synchronization.

For the Search key, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. It hides the keyboard with the same KeyboardUtils call that viewClick uses and then calls refreshData, so this explicit search does show the loading dialog. A multi-line EditText normally gets an Enter key that inserts a line break instead of an action key, so I also call setSingleLine. The boxes are probably single-line in the layout already, in which case that call changes nothing of importance. I make it before the watcher is attached, so that any text reset it causes cannot start a search.

The two watchers differ only in which clear icon they toggle. Changing both in the same way would mean writing the delay, the flag and the key handling twice, so I move this into initSearchBox, which takes the EditText and its ImageView. initListener then calls it once per box. The icon is still switched immediately on every text change, because it describes the content of the box and should not lag behind it. Both boxes share one runnable, so typing in one and then quickly in the other still ends in a single search with both texts.

A posted runnable can outlive the screen. If the user types and presses back within 500 milliseconds, mSearchRunnable would run on a destroyed activity and send requests whose results nobody displays. It would also keep the activity referenced until then. onDestroy therefore removes the callback before it calls the superclass. I do this in onDestroy and not in onStop, because a user who only switches away briefly should still find the search done on return.

One visible difference follows from the delay: the old rows stay on screen until the search actually starts, where today they disappear at the first character. I consider that better, since the user keeps something to read, and the list is still emptied when requestFirstPage runs. Callers are not affected. SMSServiceDescActivity starts this screen with a plain Intent and no extras, and that works as before.

A test should pin down the timing with a controlled main looper. Three quick changes ending in 138 should give no request before 500 milliseconds and exactly one list call and one totals call afterwards, both with 138. Tapping a clear icon or pressing Search should produce its pair at once, with nothing more when the delay runs out. Calling onLoadMore during the wait should request page 1, and calling it with no search waiting should still request the next page. Finally, destroying the activity during the wait should lead to no request at all.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,6 +115,19 @@
     //是否是月份时间
     private var isShowMonthDate: Boolean = true
 
+    //输入停顿多久后开始搜索（毫秒）
+    private val mSearchDelayMillis = 500L
+
+    //延迟搜索
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { requestFirstPage() }
+
+    /**
+     * True from a text change until page one is requested; meanwhile the rows on screen still
+     * belong to the previous search text.
+     */
+    private var isSearchPending = false
+
     /**
      * Layout inflated by the base class; it must contain every id looked up in initView.
      */
@@ -309,6 +325,18 @@
      * 刷新数据
      */
     private fun refreshData() {
+        showLoadingDialog()
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private fun requestFirstPage() {
+        // This request reads the current text of both boxes, so it also covers a search that is
+        // still waiting for the typing to pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = false
         // The removal count must be read before the clear below, because it is the number of rows
         // the adapter still shows. index returns to 1 so that the list observer replaces the list
         // rather than appending to it.
@@ -317,7 +345,6 @@
         index = 1
         // The list and the totals are requested with the same filters; the totals call takes no
         // page number.
-        showLoadingDialog()
         mViewModel.requestBuyRecordList(
             mEdSearch.text.toString(),
             mEdSearchOrder.text.toString(),
@@ -401,14 +428,15 @@
                 }
             }
             R.id.iv_clear -> { //购买人清除
-                // Clearing the text passes through the text watcher, which reloads page one.
-                showLoadingDialog()
+                // The text watcher only schedules a search; refreshData replaces it with an
+                // immediate reload.
                 mEdSearch.setText("")
+                refreshData()
             }
             R.id.iv_clear_order -> {//订单号清除
-                showLoadingDialog()
-                // As with the buyer box, the watcher on the order box performs the reload.
+                // As with the buyer box, the reload does not wait for the search delay.
                 mEdSearchOrder.setText("")
+                refreshData()
             }
             else -> {
             }
@@ -430,65 +458,44 @@
         mIvClear.setOnClickListener(this)
         mIvClearOrder.setOnClickListener(this)
         //购买人输入框事件
-        mEdSearch.addTextChangedListener(object : TextWatcher {
+        initSearchBox(mEdSearch, mIvClear)
+        //订单号输入框事件
+        initSearchBox(mEdSearchOrder, mIvClearOrder)
+    }
+
+    /**
+     * 搜索框事件
+     */
+    private fun initSearchBox(editText: EditText, clearIcon: ImageView) {
+        // The keyboard shows an action key only for single-line input.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the delay and shows the loading dialog.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftKeyboard(editText, this)
+                refreshData()
+                true
+            } else {
+                false
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs on every text change, including the setText from the clear buttons. The clear
-            // icon follows whether the box has text, then page one is requested with the current
-            // text of both boxes. No loading dialog is shown here, so only the clear-button path
-            // shows one.
+            // icon follows the text at once, while the search starts only after the typing has
+            // paused. Both boxes share one delayed search, which sends the text of both and shows
+            // no loading dialog.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
-                    mIvClear.visibility = View.VISIBLE
+                    clearIcon.visibility = View.VISIBLE
                 } else {
-                    mIvClear.visibility = View.GONE
-                }
-                smsBuyRecordAdapter?.notifyItemRangeRemoved(0, mSmsBuyRecordList.size)
-                mSmsBuyRecordList.clear()
-                index = 1
-                mViewModel.requestBuyRecordList(
-                    mEdSearch.text.toString(),
-                    mEdSearchOrder.text.toString(),
-                    payTypeList,
-                    startTime, endTime, index
-                )
-                mViewModel.requestBuyRecordNum(
-                    mEdSearch.text.toString(),
-                    mEdSearchOrder.text.toString(),
-                    payTypeList,
-                    startTime, endTime
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        //订单号输入框事件
-        mEdSearchOrder.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Mirrors the buyer-box watcher for the order box; a change in either box sends the
-            // text of both boxes, so the two search filters always combine.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
-                    mIvClearOrder.visibility = View.VISIBLE
-                } else {
-                    mIvClearOrder.visibility = View.GONE
-                }
-                smsBuyRecordAdapter?.notifyItemRangeRemoved(0, mSmsBuyRecordList.size)
-                mSmsBuyRecordList.clear()
-                index = 1
-                mViewModel.requestBuyRecordList(
-                    mEdSearch.text.toString(),
-                    mEdSearchOrder.text.toString(),
-                    payTypeList,
-                    startTime, endTime, index
-                )
-                mViewModel.requestBuyRecordNum(
-                    mEdSearch.text.toString(),
-                    mEdSearchOrder.text.toString(),
-                    payTypeList,
-                    startTime, endTime
-                )
+                    clearIcon.visibility = View.GONE
+                }
+                isSearchPending = true
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -625,6 +632,12 @@
      * request fails.
      */
     override fun onLoadMore() {
+        // While a search is waiting, the loaded rows belong to the previous text, so a further
+        // page for the new text must not be added to them; page one is loaded instead.
+        if (isSearchPending) {
+            refreshData()
+            return
+        }
         index += 1
         showLoadingDialog()
         mViewModel.requestBuyRecordList(
@@ -642,4 +655,12 @@
         refreshData()
     }
 
+    /**
+     * A search still waiting for its delay is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
 }
